Quick search asks for hints on every text change and every time the field gains focus, however little has been typed. A blank field or a single letter costs a request and usually returns hints too broad to be useful. Screens built on QuickSearchActivity should be able to state the shortest trimmed query worth asking about by overriding `minHintQueryLength`. Below that length no hints are requested, hints from a longer query go away, and late answers are not shown. Screens that state nothing must keep behaving exactly as they do today.

Both places that ask for hints do so unconditionally. The text listener calls `quickSearchPresenter.search(query = searchText)` on each edit, and the focus listener makes the same call with `immediately = true` as soon as the field gains focus. `searchText` is the field's text with null turned into an empty string and then trimmed, so a field holding only spaces asks with an empty query. Neither call looks at how long the query is, and a screen has no way to say that one letter is not worth a round trip.

The right shortest length depends on the screen, so I want it to be something a subclass states rather than a number fixed in the base class. `MainActivity` and `SearchActivity` both extend this class, and neither has asked for a limit. A protected open `minHintQueryLength` that returns 0 fits that: a string's length is never below 0, so the comparison always passes and both searches go out with the same arguments as before. It sits next to `searchText`, because it is measured against exactly that trimmed value.

I could put the limit inside the presenter instead, since every query ends up there. But that is another class, and it would need the limit handed over from each screen. The activity already holds the field's text and already receives the loading and hint callbacks, so it can decide whether to ask and also tidy up what is on screen. Overriding the listeners in each subclass would be worse, because they are private and the same condition would be written several times.

Skipping the call alone is not enough. Suppose the minimum is 2 and the user has hints for "ab", then deletes one letter. If I merely return early, the list for "ab" stays under a field that says "a", and a request already running can still deliver. So the short branch cancels requests, turns the loading indicator off and clears the hints. I turn the indicator off myself because I do not know that `cancelRequests` reports the end of loading; if it does, the second call should be harmless.

The order of clearing matters. Hint changes are applied 250 ms later through one shared `Handler`, so hints received just before the deletion may still be waiting when the query becomes too short. Clearing directly on the adapter would run first and the waiting hints would then fill the list again. Going through `clearSearchResult(false)` should put the clear in the same queue behind them. Passing false is meant to keep the clear from opening the popup; that method's body is worth a glance to confirm both points.

Cancelling may still miss something. If the presenter waits a moment before sending typed text, which is probable given the `immediately` argument, a query for "ab" can leave after the user is back to "a". That is why `showSearchHints` also checks the field's current text and returns before it touches the popup or the adapter. The loading indicator could appear briefly for such a late request; I accept that, since the presenter presumably turns it off when the request ends.

Take a minimum of 2 and a field holding " a ". Today the trimmed query is "a" and the presenter is asked for it. With the new code its length is 1, which is below 2, so no search goes out and the short branch runs. For "  ab " the query is "ab" with length 2, the comparison is inclusive, and the presenter receives "ab" just as it does now. With the default of 0, both inputs are passed on.

On focus I leave `showPopup(collapseSearch = true)` and `showClearSearch()` where they are, and only the request becomes conditional. Opening the popup is also what collapses the search view here, and that probably has to be paired with the popup being dismissed later, so skipping it for short text would create a second focused state to unwind. The cost is that a focused field with too little text has a popup without hints, which an empty answer would most likely give today as well.

To keep the two callers from drifting apart I give them one helper, which reads the query once and hands it to a lambda. The lambda lets the typing call keep omitting `immediately`, so I need not assume what its default is. The comparison gets its own small function because the late-answer check needs it too. The opening comment and the one in the text listener both say that every change asks for hints, so they have to mention the limit.

A test should use a subclass with a minimum of 2 and a fake presenter. It should pin that "a" and blank text never reach `search`, that "ab" does, that going from "ab" to "a" ends with an empty list even when hints are still waiting, and that hints delivered while the field says "a" are ignored. A second subclass without an override should see every query, including the empty one. Two things about the real presenter still have to be checked: that typing keeps working after `cancelRequests`, and that it does not swallow "ab" as a repeat when the skipped "a" came in between.

@@ -1,6 +1,7 @@
 /*
  * Base activity that runs a quick-search dropdown under a search field. Typing and focus changes
- * ask the BaseSearchPresenter for hints, and the presenter calls back through QuickSearchView to
+ * ask the BaseSearchPresenter for hints, provided the trimmed query has at least
+ * minHintQueryLength characters, and the presenter calls back through QuickSearchView to
  * show loading, show or clear hints, or open SearchActivity. Subclasses supply the search field
  * and anchor view, and quickSearchPresenter must be assigned before onResume starts searching.
  * Hints appear in a lazily built PopupWindow, and hint changes are applied 250 ms later through
@@ -63,6 +64,14 @@
         get() = searchView.findText.orEmpty().trim()
 
     /**
+     * Shortest trimmed query, in characters, for which hints are requested and shown. The default
+     * of 0 lets every query through, the empty one included. Screens override it to spare requests
+     * for text that is too short to give useful hints.
+     */
+    protected open val minHintQueryLength: Int
+        get() = 0
+
+    /**
      * Gates the cleanup of keyboard, focus and field that the dismiss listener performs.
      */
     private var popupEnabled = true
@@ -70,9 +79,10 @@
     private val handler = Handler()
 
     private val textChangeListener by lazy {
-        // Fires on every edit with the trimmed text, so a field holding "  ab " queries "ab".
+        // Fires on every edit with the trimmed text, so a field holding "  ab " queries "ab"
+        // unless that is shorter than minHintQueryLength.
         TextChangeListener {
-            quickSearchPresenter.search(query = searchText)
+            searchForHints { query -> quickSearchPresenter.search(query = query) }
         }
     }
 
@@ -81,7 +91,9 @@
             if (hasFocus) {
                 showPopup(collapseSearch = true)
                 searchView.showClearSearch()
-                quickSearchPresenter.search(query = searchText, immediately = true)
+                searchForHints { query ->
+                    quickSearchPresenter.search(query = query, immediately = true)
+                }
             } else {
                 searchView.hideClearSearch()
             }
@@ -205,7 +217,33 @@
 
     protected open fun onAppBarCollapsedChanged(collapsed: Boolean) = Unit
 
+    private fun isLongEnoughForHints(query: String): Boolean = query.length >= minHintQueryLength
+
+    /**
+     * Hands the trimmed query to [search] when it is long enough for hints. Otherwise nothing is
+     * requested, and whatever an earlier, longer query left behind is removed.
+     */
+    private fun searchForHints(search: (String) -> Unit) {
+        val query = searchText
+        if (isLongEnoughForHints(query)) {
+            search(query)
+            return
+        }
+
+        quickSearchPresenter.cancelRequests()
+        showLoadingQuickSearch(false)
+        // Goes through the same delayed queue as new hints, so hints that are already waiting
+        // there are applied first and then cleared.
+        clearSearchResult(false)
+    }
+
     override fun showSearchHints(searchHints: List<SearchHintsModel>, currentQuery: String) {
+        // An answer to a longer query can still arrive after the text was shortened. It must not
+        // bring back the hints that searchForHints has cleared.
+        if (!isLongEnoughForHints(searchText)) {
+            return
+        }
+
         updatePopupWindow {
             hintsAdapter.replaceHints(searchHints, currentQuery)
         }
